When a barrage hits a block before reaching its focus distance, the burst still fires the way the barrage was flying. The bolts start from wherever the barrage was when the hit was handled and aim straight into the wall or floor it just struck, so a close-range wall hit wastes the whole spread.

A split caused by a block impact should start at the contact point, just off the struck face, and fan back out of that face. Mid-air splits and entity hits should keep behaving as they do now.

Today a split happens in two ways. The tick path calls split once the straight-line distance from origin reaches focusDistance. The hit path calls it after the parent's hit handling. Both then go through the same split(ServerLevel). It reads the spawn point from this.m_20182_(), builds forward from the current motion (falling back to +Z when the squared speed is 0.01 or less), builds a perpendicular basis from forward, and aims every bolt at forward plus a right/up offset. So the burst always faces the barrage's own heading, whatever caused the split.

That is right for a mid-air split. For a block hit it is the wrong behaviour. The offsets from SplitPatterns are added only along right and up, which are perpendicular to forward. So before normalising, every bolt still has a forward component of exactly 1. Every bolt therefore points at least partly in the direction the barrage was travelling, which is into the block it just ran into. The bolts then probably collide with that block on their first tick. A barrage that meets a wall early does nothing useful, even though the existing comment says that hitting early "just splits sooner (e.g. a wall in the way)".

The spawn point has a second problem. The hit comment claims the split uses the position at impact, but the code reads this.m_20182_() after super.m_6532_. In a thrown projectile, the hit is probably handled before the position for that tick is advanced. The barrage's own position is then where the tick started, possibly a good way short of the contact point at higher speeds. The hit result itself carries the real contact location, so I should use it for block hits.

I want the hit path to tell split what it hit, so split needs the spawn point and an optional surface normal as arguments. The tick path passes the current position and no normal, which keeps the distance split exactly as it is. The hit path checks whether the result is a BlockHitResult. If it is, it takes the struck face from the result, turns it into a unit normal from that Direction's step values, and lifts the result's location off the face by a small clearance along that normal. Any other hit, in practice an entity hit, passes the barrage position and no normal. For entity hits I keep the current position and heading on purpose. The location of an entity hit is probably the target's own position rather than the contact point. Carrying the spread on through the target also reads as the intended shotgun-like behaviour.

I considered a few alternatives the code suggests. One is to keep split parameterless and store the impact in fields, but then the order of fields and calls matters and the one-shot split flag gains a partner. Passing the values directly keeps split self-contained. Another is to simply negate forward on a block hit. That is wrong for glancing impacts: a barrage skimming a floor would suddenly fly back toward the caster. Mirroring across the face plane is correct for both cases. A head-on hit sends the burst straight back, and a shallow hit keeps skimming along the surface on the other side of it.

The mirroring goes in one small helper, awayFrom(v, n). It takes the dot product of v and n. If the dot product is zero or positive, v already leaves or runs along the surface and is returned untouched. Otherwise it returns v plus n scaled by minus twice that dot product, which is the standard reflection. Because n is a unit axis vector, the reflection keeps v's length, so a unit direction stays a unit direction and needs no second normalise. I write it with the add and scale calls the file already uses, plus the dot product. A second helper, surfaceNormal, turns a Direction into a Vec3 from its three step values.

The mirrored forward must be applied before the basis is computed, so the right and up axes are perpendicular to the new heading rather than the old one. That alone fixes a head-on hit completely. For a glancing hit the mirrored forward has only a small component out of the face. A wide spread can add an offset whose into-the-face part outweighs it, so some bolts would still dive into the block. I therefore also pass each final bolt direction through awayFrom when a normal is present. That guarantees no bolt leaves aimed into the struck face. Directions exactly parallel to the face have a dot product of zero and stay as they are. Since the bolts spawn at the clearance height, those parallel bolts skim the surface instead of starting inside it.

For the clearance I add a named constant of 0.2 blocks. It is enough to move the spawn point out of the face so that a bolt does not start touching the block it is leaving, and small enough that the burst still visibly starts at the wall. The particle burst already uses center, so it moves to the contact point along with the bolts without further change.

A head-on example: a barrage moving at (0, 0, 1.5) hits the north face of a block. The squared speed 2.25 is above 0.01, so forward is (0, 0, 1). Currently the bolts spawn at the barrage's position and every one, before normalising, is forward plus a perpendicular offset, so each has a positive z part and heads into the block. With the change, the face normal is (0, 0, -1) and the dot product with forward is -1. The mirrored forward is (0, 0, 1) + (0, 0, -1)·2 = (0, 0, -1). The spawn point is the hit location moved 0.2 blocks toward -z, and every bolt now has a z part of -1 before normalising, so the whole spread comes back off the wall.

A distance split is the same as before. The tick path passes this.m_20182_() and null. Split then reads the same position it read before, the normal checks are skipped, and forward, basis, offsets and bolt speed are computed exactly as now. An entity hit likewise passes the barrage position and null. The one-shot guarantee is untouched because split still checks and sets the split flag before doing anything, and the tick and hit callers keep their outer checks on that flag and on the client side.

A few things still need care. The hit path assumes a BlockHitResult only reaches the hit handler for a real block hit. That is probably true, since misses normally never get there. The fallback forward of +Z for a near-stationary barrage also goes through the mirroring, which is fine because the helper only needs a direction and a unit normal. The existing comment about the hit path using the position at impact becomes accurate for block hits, so I rewrite it to say where the split point comes from in each case. The file-level comment and the class Javadoc also gain a sentence about the rebound so they describe the new behaviour.

A test should cover four things. A head-on block hit spawns every bolt on the near side of the struck face, with a velocity that has a non-positive component along the face normal. A shallow hit with a wide spread also produces no bolt moving into the face. A distance split and an entity hit still spawn bolts along the original heading at boltSpeed. Only one burst ever happens when a hit and the distance check land in the same tick.

@@ -5,7 +5,9 @@
  * and burst particles are skipped while particleValues is null. The split flag makes the burst
  * happen only once: tick and hit both check it, and split sets it before spawning anything. Bolt
  * directions come from SplitPatterns offsets applied across a basis perpendicular to the current
- * motion.
+ * motion. When the split comes from a block hit, the burst starts at the contact point, lifted
+ * slightly off the struck face, and both the heading and any bolt still aimed into that face are
+ * mirrored back out of it, so no bolt leaves pointing into the block.
  */
 package com.example.myspellsaddon.entity;
 
@@ -15,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.SpellParticles;
 import com.example.myspellsaddon.spellmaker.SplitPatterns;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,13 +27,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Barrage chassis. Flies as a thrown projectile, trailing particles while in
  * flight; once it has travelled focusDistance, or hits something, it bursts
- * into thrown bolts in a spread pattern.
+ * into thrown bolts in a spread pattern. When it hits a block, the burst
+ * rebounds off the struck face instead of firing into it.
  *
  * Particle params used:
  *   particleTrailCount — particles spawned per tick along the in-flight path
@@ -75,6 +80,12 @@
      * distance check fall in the same tick.
      */
     private boolean split = false;
+
+    /**
+     * How far a block-impact burst is lifted off the struck face, in blocks, so the bolts do not
+     * start touching the block they are leaving.
+     */
+    private static final double SURFACE_CLEARANCE = 0.2;
 
     public CraftedBarrageProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -140,28 +151,44 @@
         }
         // Auto-split once we've travelled focusDistance.
         if (!split && !this.m_9236_().f_46443_ && this.m_20182_().m_82554_(origin) >= focusDistance) {
-            split((ServerLevel) this.m_9236_());
+            // Mid-air split: there is no surface to rebound from, so the burst keeps the heading.
+            split((ServerLevel) this.m_9236_(), this.m_20182_(), null);
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The parent's hit handling runs first, and the split then uses the position at impact.
+        // The parent's hit handling runs first; the split point and heading then come from the hit.
         super.m_6532_(result);
         // Hitting early just splits sooner (e.g. a wall in the way).
         if (!split && !this.m_9236_().f_46443_) {
-            split((ServerLevel) this.m_9236_());
-        }
-    }
-
-    /** Replace this projectile with a burst of thrown bolts in a spread pattern. */
-    private void split(ServerLevel level) {
+            if (result instanceof BlockHitResult blockHit) {
+                // Block impact: burst from the exact contact point, lifted just off the face that
+                // was struck, and fan the bolts back out of that face instead of into the block.
+                Vec3 normal = surfaceNormal(blockHit.m_82434_());
+                Vec3 at = blockHit.m_82450_().m_82549_(normal.m_82490_(SURFACE_CLEARANCE));
+                split((ServerLevel) this.m_9236_(), at, normal);
+            } else {
+                // Entity (or any other) impact: burst from where the barrage is, keeping its
+                // heading so the spread carries on through the target.
+                split((ServerLevel) this.m_9236_(), this.m_20182_(), null);
+            }
+        }
+    }
+
+    /**
+     * Replace this projectile with a burst of thrown bolts in a spread pattern.
+     *
+     * @param center        where the particle burst and the bolts are spawned
+     * @param surfaceNormal unit normal of the block face that was struck, or null for a mid-air or
+     *                      entity split; when set, the burst is mirrored out of that face
+     */
+    private void split(ServerLevel level, Vec3 center, Vec3 surfaceNormal) {
         if (split) return;
         split = true;
         // The owner is kept only when it is a living entity; otherwise the bolts are created with
         // no owner.
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
-        Vec3 center = this.m_20182_();
         // Burst of particles at the split point, before the replacements spawn.
         if (particleValues != null && splitBurstCount > 0) {
             SpellParticles.sendFor(particleValues, level, particle(),
@@ -170,6 +197,12 @@
         // If the squared speed is 0.01 or less (speed about 0.1), forward falls back to +Z, so a
         // near-zero motion vector is never normalized.
         Vec3 forward = this.m_20184_().m_82556_() > 0.01 ? this.m_20184_().m_82541_() : new Vec3(0, 0, 1);
+        // Off a block face the burst is aimed along the mirrored heading, so a head-on hit sends
+        // the spread straight back and a glancing hit skims on along the surface. This happens
+        // before the basis is built so the offsets spread around the new heading.
+        if (surfaceNormal != null) {
+            forward = awayFrom(forward, surfaceNormal);
+        }
         Vec3[] basis = GrenadeMath.perpendicularBasis(forward);
         Vec3 right = basis[0], up = basis[1];
 
@@ -181,6 +214,11 @@
                     .m_82549_(right.m_82490_(off[0]))
                     .m_82549_(up.m_82490_(off[1]))
                     .m_82541_();
+            // A wide spread can still tip some bolts of a glancing hit back into the struck face;
+            // mirror those out of it too, so no bolt is spawned heading into the block.
+            if (surfaceNormal != null) {
+                dir = awayFrom(dir, surfaceNormal);
+            }
             CraftedBoltProjectile bolt = new CraftedBoltProjectile(this.m_9236_(), owner);
             bolt.setVisual(boltVisualItem, boltDamage, school);
             bolt.setDamageOverTime(damageOverTime, dotDurationTicks, dotTickInterval);
@@ -194,4 +232,20 @@
         // bolts carry on.
         this.m_146870_();
     }
+
+    /** Unit vector pointing out of the given block face. */
+    private static Vec3 surfaceNormal(Direction face) {
+        return new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+    }
+
+    /**
+     * Mirrors v across the plane with unit normal n when v points into that plane (negative dot
+     * product); otherwise returns v unchanged. The length of v is kept either way, so a unit
+     * direction stays a unit direction.
+     */
+    private static Vec3 awayFrom(Vec3 v, Vec3 n) {
+        double into = v.m_82526_(n);
+        if (into >= 0) return v;
+        return v.m_82549_(n.m_82490_(-2 * into));
+    }
 }
